The serial detail panel always shows the trailer, play and episodes-and-season buttons, even for a serial that has no trailer, nothing to play yet or no episodes to list. The screen using the panel has to supply an action for each of them, so its only way out is an action that does nothing, and the viewer gets a button that ignores the press. Let the caller say that any of these three is unavailable, and leave that button out with no gap in its place. The favorite button always stays. Callers that supply every action must see the same four buttons, in the same order, as today.

The panel takes one callback per button: `playClicked`, `openTrailers`, `onFavoriteClick` and `showSeries`, all typed `() -> Unit` with no default. The trailer, play and episodes buttons are then emitted unconditionally, each with `isActive = true`. Nothing in the signature lets a caller express that a serial lacks a trailer or has nothing to play, so the panel promises all four actions for every serial.

A concrete case is a serial with no trailer. Under the present lines the caller cannot pass null for `openTrailers`, because that does not compile against a non-null function type. What is left is an empty lambda, and the panel still draws the button with `R.string.tr_trailer` at the top of the column. Pressing it runs the empty lambda and nothing happens, which looks like a fault to the viewer.

The simplest honest way to say "this action is unavailable" is to have no action to give. So I make `playClicked`, `openTrailers` and `showSeries` nullable and draw each button only when its callback is not null. The same serial is then described with `openTrailers = null`, and the column starts with the favorite button. If `playClicked` and `showSeries` are null as well, only the favorite button is left, which is a reasonable panel for a title that is announced but not yet released.

I considered separate boolean parameters, in the manner of `isFavorite`. They would work, but each would double up with a callback: a caller could declare the trailer missing and still hand over a handler for it, or declare it present and hand over an empty one. With a nullable callback the presence of the button and the presence of its action are one fact, so they cannot disagree. It also avoids three more parameters on a signature that is already long.

The other route the code suggests is `isActive`, which every button receives as true. Passing false for an unavailable action might draw it differently, but whether it also blocks the click is decided inside `DefaultContentButton` and would still have to be checked. Even if it does, an inert trailer button for a serial that will never have a trailer only takes up room. Leaving it out is clearer, and it asks nothing new of the shared button.

`onFavoriteClick` stays non-null. Marking a serial as favorite does not depend on what content exists for it, so there is no serial for which that button is meaningless. It also means the column always has at least one button, and I need no special handling for an empty column and its bottom padding.

Layout needs no extra work. The inner column spaces its children with `Arrangement.spacedBy(10.dp)`, which applies only between children that are actually emitted, so a missing button leaves no hole. With all four callbacks the buttons take 4 times 44 dp plus three 10 dp gaps, 206 dp in total. With `openTrailers = null` they take 3 times 44 dp plus two gaps, 152 dp. The column is 54 dp shorter, the cost of exactly one button and one gap. How the surrounding layout uses that spare height depends on the space the caller gives the panel.

For existing callers the change is compatible. A `() -> Unit` value is accepted wherever `(() -> Unit)?` is expected, and parameter names and order do not move, so both positional and named calls keep compiling. With non-null callbacks all three conditions hold and the icons, labels, sizes and order are the same as now. I deliberately give the nullable parameters no default: a caller that forgets the play action should still get a compile error instead of a panel that quietly lacks its play button. Inside each condition the compiler narrows the parameter to its non-null type, since a function parameter cannot be reassigned, so it can go straight to `onClick`.

A callback may also turn from null to non-null while the panel is on screen, for instance once details finish loading. The conditions are read during composition, so the button appears or disappears on the next recomposition. On a device driven by a remote, a focused button that disappears probably loses focus; a screen that toggles availability late should keep that in mind, but it is not something this panel can settle. The comments that speak of four buttons have to be corrected too, as the count now varies.

A Compose UI test should pin down the combinations. With all callbacks given, the four labels are displayed and each click reaches its own callback once. With each of the three nullable callbacks set to null in turn, only that label is absent and the others still respond. With all three null, the favorite label alone remains and still calls `onFavoriteClick`. A last case could start with a null `openTrailers`, supply one later, and check that the trailer button appears above the favorite one.

@@ -1,7 +1,8 @@
 /*
  * Lays out the detail panel of a serial: a title with its description, a row with year, country
- * and genre, then a column of four action buttons of equal size. The caller supplies all the text
- * and the favorite flag and receives each button press through its own callback. Nothing here
+ * and genre, then a column of up to four action buttons of equal size. The caller supplies all the
+ * text and the favorite flag and receives each button press through its own callback; a null
+ * trailer, play or episodes callback leaves that button out. Nothing here
  * keeps state except the remembered scroll position passed to TitleAndDescription.
  */
 package com.lorrobex.fastocloudott.venomott.serials.components
@@ -33,13 +34,13 @@
 fun SerialContent(
     title: String, description: String, year: String, country: String, genre: String,
     isFavorite: Boolean,
-    playClicked: () -> Unit,
-    openTrailers: () -> Unit,
+    playClicked: (() -> Unit)?,
+    openTrailers: (() -> Unit)?,
     onFavoriteClick: () -> Unit,
-    showSeries: () -> Unit,
+    showSeries: (() -> Unit)?,
     modifier: Modifier,
 ) {
-    // One shared 226 by 44 dp size, so all four buttons have the same width and line up in the
+    // One shared 226 by 44 dp size, so the buttons all have the same width and line up in the
     // column.
     val buttonWidth = 226.dp
     val buttonHeight = 44.dp
@@ -83,7 +84,8 @@
         }
 
         // From top to bottom the buttons are trailer, favorite, play, and episodes and season, and
-        // each one forwards its click directly to the matching callback.
+        // each one forwards its click directly to the matching callback. All but favorite are
+        // skipped when their callback is null, and the spacing closes up around them.
         Column(
             modifier = Modifier.padding(bottom = 6.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -91,13 +93,15 @@
         ) {
             // Every button passes the same isHorizontal, isActive and buttonModifier values and
             // differs only in icon, label and callback.
-            DefaultContentButton(
-                isHorizontal = true,
-                isActive = true,
-                icon = painterResource(id = R.drawable.ic_trailer),
-                text = stringResource(id = R.string.tr_trailer),
-                onClick = openTrailers, modifier = buttonModifier
-            )
+            if (openTrailers != null) {
+                DefaultContentButton(
+                    isHorizontal = true,
+                    isActive = true,
+                    icon = painterResource(id = R.drawable.ic_trailer),
+                    text = stringResource(id = R.string.tr_trailer),
+                    onClick = openTrailers, modifier = buttonModifier
+                )
+            }
             DefaultContentButton(
                 isHorizontal = true,
                 isActive = true,
@@ -105,20 +109,24 @@
                 text = stringResource(id = R.string.tr_favorite),
                 onClick = onFavoriteClick, modifier = buttonModifier
             )
-            DefaultContentButton(
-                isHorizontal = true,
-                isActive = true,
-                icon = painterResource(id = R.drawable.ic_btn_play),
-                text = stringResource(id = R.string.tr_play),
-                onClick = playClicked, modifier = buttonModifier
-            )
-            DefaultContentButton(
-                isHorizontal = true,
-                isActive = true,
-                icon = painterResource(id = R.drawable.ic_episodes_and_season),
-                text = stringResource(id = R.string.tr_episodes_and_season),
-                onClick = showSeries, modifier = buttonModifier
-            )
+            if (playClicked != null) {
+                DefaultContentButton(
+                    isHorizontal = true,
+                    isActive = true,
+                    icon = painterResource(id = R.drawable.ic_btn_play),
+                    text = stringResource(id = R.string.tr_play),
+                    onClick = playClicked, modifier = buttonModifier
+                )
+            }
+            if (showSeries != null) {
+                DefaultContentButton(
+                    isHorizontal = true,
+                    isActive = true,
+                    icon = painterResource(id = R.drawable.ic_episodes_and_season),
+                    text = stringResource(id = R.string.tr_episodes_and_season),
+                    onClick = showSeries, modifier = buttonModifier
+                )
+            }
         }
     }
 }
